Every destination wiki list ends with a blank spacer group whose height is fixed by the watermark dimension resource, and a host has no way to change it. Screens that draw no watermark, or that need a different amount of room below the last header, are stuck with that empty space. The adapter should let a host turn the trailing spacer off and set its height in pixels. Today's behaviour must remain the default, so existing screens that count groups on the assumption of one extra group keep working unchanged.

Today the adapter always appends exactly one group after the real pages. getGroupCount returns mOriginItems.size() + 1. getGroupType marks only the last index, getGroupCount() - 1, as GROUP_TYPE_FAKE. getGroupView builds a plain View for that group, with a height read from R.dimen.default_tips_watermark_height. Nothing in the class lets a host influence either part. Whether the spacer exists is hard-wired into the count, and its size is hard-wired into the view construction.

That is a gap in the adapter's own job. The spacer is there to leave room for an end-of-page watermark. A host that draws no watermark, or one that sits in a layout with its own bottom padding, still gets a blank band of fixed height below the last header. I want two small options on the adapter: one to switch the spacer off, and one to override its height in pixels.

The first thing I notice is that "the spacer" is identified in three places by the expression groupPosition == getGroupCount() - 1: in getChildrenCount, getGroup and getGroupType. That expression only means "the spacer" because getGroupCount always adds one. If I made the + 1 conditional and left those checks alone, turning the spacer off would break things. With three pages, the count would be 3, and index 2, which is a real page, would satisfy groupPosition == 2. It would then report zero children, hand out a placeholder Object from getGroup, and be drawn as a blank view. So the position test has to be tied to the data rather than to the count.

I will introduce a private helper, isEndSpacer, that returns true only when the spacer is enabled and the position equals mOriginItems.size(). While the spacer is on, this is the same index as getGroupCount() - 1, so nothing changes for current hosts. While it is off, no position matches. getChildrenCount, getGroup and getGroupType all switch to this helper, so they can no longer drift apart from getGroupCount. getGroupView already branches on getGroupType, so it follows the helper without any change to its branching.

Some examples. With three pages and the spacer on, which is the default, getGroupCount returns 4. Groups 0 to 2 are normal, group 3 is GROUP_TYPE_FAKE with zero children, and getGroup(3) returns a placeholder Object. That is exactly what the present lines produce. With the same three pages and the spacer off, getGroupCount returns 3. All three groups are GROUP_TYPE_NORMAL, and getChildrenCount(2) returns the section count of the last page instead of 0. With no pages and the spacer off, getGroupCount returns 0 and isEmpty still returns true, because isEmpty only looks at mOriginItems.

getGroupTypeCount stays at 2 in both modes. The list expects the type count to stay constant, and reporting a type that is never used is harmless. Dropping to 1 when the spacer is off would be wrong if a host toggled the option on a list that is already attached.

For the height, I store an int that defaults to -1. In getGroupView, a value of zero or more is used directly as the pixel height. A negative value falls back to getDimensionPixelSize on the watermark resource, as today. I deliberately treat 0 as a real value, so a host can keep the group but collapse it. Passing a negative number restores the resource-based default, so there is no need for a separate reset method. Because the spacer view is built fresh on every call instead of reusing convertView, a new height takes effect the next time the list asks for that view. No cached layout params need invalidating.

I considered removing the spacer group entirely and letting hosts add a footer view instead. That would change getGroupCount for every caller, and at least two screens compare mAdapter.getGroupCount() against 3 or against 1 to decide what to show. Those checks assume the extra group. Keeping the spacer on by default, and making the option opt-in, leaves those comparisons valid. The hosts that construct the adapter with null and later call setWikiPage are unaffected, because the new fields have defaults set at declaration. They are therefore already in place before the constructor calls setWikiPage.

Like setWikiPage, the new setters do not call notifyDataSetChanged. I keep that consistent on purpose and say it in the Javadoc. Toggling the spacer changes the group count, so a host changing it on a visible list has to notify, just as it does after replacing pages. I also add a getter for the on/off state, so a host that computes positions itself, such as a loop over getGroupCount to expand groups, can tell whether the last index is a page.

A few comments become inaccurate and need fixing. The isEmpty comment says an empty adapter's getGroupCount returns 1, which is now true only while the spacer is on. The getGroupCount comment describes the extra group as unconditional. The getChildrenCount example names group 3 as the spacer, which only holds with the spacer enabled. The getGroupType comment says the last index is the spacer, which is no longer true when it is off. The getGroupView comment says the height comes from the watermark dimension, and now that is only the fallback. The field comment on mOriginItems, saying the count methods work even when no data was supplied, remains true.

A test should pin down the following. With the defaults and three pages, getGroupCount is 4, getGroupType(3) is GROUP_TYPE_FAKE and getChildrenCount(3) is 0. After setShowEndSpacer(false), getGroupCount is 3, getGroupType(2) is GROUP_TYPE_NORMAL and getChildrenCount(2) equals that page's section count. After setEndSpacerHeight(0) with the spacer on, the view returned for the spacer group has layout params with height 0. After setEndSpacerHeight(-1), it has the watermark dimension again. The existing test that builds the adapter from a singleton list and binds child 0 of group 0 should keep passing unchanged, since child binding does not touch any of this.

@@ -73,6 +73,16 @@
      */
     private List<WikiPageChild> mOriginItems;
     private LayoutInflater mInflater;
+    /**
+     * Whether the blank spacer group is appended after the last page. On by default, so the group
+     * count stays one more than the number of pages unless a host turns it off.
+     */
+    private boolean mShowEndSpacer = true;
+    /**
+     * Height of the spacer in pixels. A negative value means the watermark dimension resource is
+     * used instead.
+     */
+    private int mEndSpacerHeight = -1;
 
     /**
      * The list is allocated before setWikiPage runs, because setWikiPage clears it first and would
@@ -97,25 +107,54 @@
         }
     }
 
+    /**
+     * Turns the blank spacer group after the last page on or off. Like setWikiPage, this notifies
+     * no observers, so a list already on screen has to be notified separately because the group
+     * count changes.
+     */
+    public void setShowEndSpacer(boolean show) {
+        mShowEndSpacer = show;
+    }
+
+    public boolean isShowEndSpacer() {
+        return mShowEndSpacer;
+    }
+
+    /**
+     * Sets the spacer height in pixels; 0 keeps the group but collapses it. A negative value
+     * restores the default taken from the watermark dimension resource.
+     */
+    public void setEndSpacerHeight(int heightPx) {
+        mEndSpacerHeight = heightPx;
+    }
+
+    /**
+     * The spacer sits right after the last page, and only while it is enabled. Tying the check to
+     * the page count keeps the last real page from being mistaken for the spacer when it is off.
+     */
+    private boolean isEndSpacer(int groupPosition) {
+        return mShowEndSpacer && groupPosition == mOriginItems.size();
+    }
+
     @Override
     public boolean isEmpty() {
         // Counts only real pages, not the spacer group. An adapter with no pages therefore reports
-        // empty even though getGroupCount returns 1.
+        // empty even though getGroupCount returns 1 while the spacer is on.
         return mOriginItems.size() == 0;
     }
 
     @Override
     public int getGroupCount() {
-        // An extra group for fake item, it will used to displayed the water
-        // mark representing the end of page
-        return mOriginItems.size() + 1;
+        // While the spacer is on, an extra group for fake item, it will used to displayed the
+        // water mark representing the end of page
+        return mOriginItems.size() + (mShowEndSpacer ? 1 : 0);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: with 3 pages, groups 0 to 2 return their section counts and group 3, the
-        // spacer, returns 0. A page whose sections are null also returns 0.
-        return groupPosition != getGroupCount() - 1 ? mOriginItems.get(groupPosition).getSections() != null ? mOriginItems
+        // Example: with 3 pages, groups 0 to 2 return their section counts and, while the spacer
+        // is on, group 3 returns 0. A page whose sections are null also returns 0.
+        return !isEndSpacer(groupPosition) ? mOriginItems.get(groupPosition).getSections() != null ? mOriginItems
                 .get(groupPosition).getSections().size() : 0 : 0;
     }
 
@@ -123,7 +162,7 @@
     public Object getGroup(int groupPosition) {
         // For the spacer this returns a fresh placeholder Object rather than a WikiPageChild, so
         // callers must check the group type before casting; getGroupView does this.
-        return groupPosition == getGroupCount() - 1 ? new Object() : mOriginItems.get(groupPosition);
+        return isEndSpacer(groupPosition) ? new Object() : mOriginItems.get(groupPosition);
     }
 
     @Override
@@ -140,8 +179,8 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Only the last index, which is one past the final page, is the spacer.
-        return groupPosition == getGroupCount() - 1 ? GROUP_TYPE_FAKE : GROUP_TYPE_NORMAL;
+        // Only the index one past the final page is the spacer, and only while it is enabled.
+        return isEndSpacer(groupPosition) ? GROUP_TYPE_FAKE : GROUP_TYPE_NORMAL;
     }
 
     @Override
@@ -152,12 +191,14 @@
     @Override
     public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         // The spacer view is created fresh on each call instead of reusing convertView. Its height
-        // comes from the watermark dimension so the end of the page has room below the last
-        // header.
+        // is the one set on the adapter, or otherwise comes from the watermark dimension so the
+        // end of the page has room below the last header.
         if (getGroupType(groupPosition) == GROUP_TYPE_FAKE) {
             convertView = new View(mContext);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext
-                    .getResources().getDimensionPixelSize(R.dimen.default_tips_watermark_height)));
+            int spacerHeight = mEndSpacerHeight >= 0 ? mEndSpacerHeight : mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.default_tips_watermark_height);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    spacerHeight));
             convertView.setTag("This is the fake view, use to show watermark. Fuck the PM....");
         } else {
             final WikiPageChild item = (WikiPageChild) getGroup(groupPosition);
